In the row of photos a search found, a photo the user has already opened looks exactly like one they have not. After coming back from the slideshow, nothing shows where they were, so people reopen the same pictures. Photos opened from the row should look visibly faded, including the first one when it is opened through the header. The look should be right on return, stay with the right photos while scrolling, and survive the screen being recreated. Photos only swiped to inside the slideshow need not count. What the slideshow receives must stay the same.

The row has one purpose, which is to get the user from a search into the slideshow at the right picture. Today openSlideShow does only that: it calls SlideShowActivity.openMe with the whole mMedias list, the start index and the search source, and then forgets the index. onBindData binds the photo to its holder and attaches a click listener, and nothing in it depends on whether that photo was opened before. The information exists for a moment at the tap and is then lost.

Take a search that yields five photos. The user taps the third one, so mMedias.indexOf(media) gives 2 and the slideshow opens at 2. On return, the third cell is drawn like the other four. With the new behaviour the same tap still opens the slideshow at 2, but 2 is also put in mOpenedPositions, and the third cell is composited with low saturation and an alpha of 153 out of 255. The other four cells keep their normal look.

The first choice is what to remember. I could keep the Media objects themselves, but the index in mMedias is already the currency of openSlideShow, and it is small enough to save as a list of integers. It is also stable: mMedias is read from the fragment's arguments in onCreate, and the arguments come back unchanged with a recreated fragment, so index 2 names the same photo before and after. A set fits, because opening a photo twice should mean no more than opening it once.

The second choice is where to record it. The click listener is the obvious spot, but the header also opens the slideshow, and the comment in openSlideShow says that only the start index differs between the two. Recording inside openSlideShow therefore covers both routes. A header tap opens at index 0, so the first photo becomes marked, which is right because that is the picture the user lands on.

The header route raises a problem the cell route does not have: no cell view is at hand when the header is tapped. If I only changed the look of the tapped view, the first photo would stay bright until its cell happened to be bound again. So the fragment needs a way to reach cells that are currently bound. Asking the adapter to rebind would be the usual answer, but that reloads every photo through the holder just to change a tint, and I would have to hold on to the adapter for it.

Instead I keep mBoundCells, a map from a cell's item view to the index it shows. onBindData writes the entry on each binding, so a recycled view simply has its old index replaced by the new one. When a photo is marked, I go through the map and restyle every view whose index matches. The keys are weak, so the map does not keep cells alive after the row's views are gone. A view waiting in the recycler's pool may be restyled for a photo it no longer shows, but that does no harm, because the next binding sets its look again.

Recycling is also why the normal look has to be set explicitly. If onBindData only applied the faded look and never removed it, a view that had shown photo 2 would still be faded when reused for photo 7. showOpenedState therefore always does one or the other: the opened paint when the index is in the set, and no layer at all when it is not. It runs after the holder's own bind, so it has the last word for that binding.

For the look itself, setting the alpha of the item view is tempting and short. The trouble is that the recycler's default item animator uses that same property: it fades added items in and finishes at full alpha. After a recreation, the first delivery of photos could then animate the faded cells back to normal. A view layer with a paint avoids this, since the paint's alpha and colour filter are applied when the layer is composited and are independent of the view's alpha.

The layer needs no knowledge of what PictureViewHolder has inside its layout. A foreground drawable or a badge would need a resource or a particular root view, whereas setLayerType works on any view. If the photo arrives later than the binding, the layer is redrawn with it and the paint still applies. The cost is one hardware layer per opened cell, which is modest for a horizontal row, and cells that are not opened have none. One paint can serve all cells because it never changes after it is built.

The index lookup moves slightly. At present the listener calls mMedias.indexOf(media) at click time, and the comment there says so. Now the index is needed at binding anyway, to decide the look, so I look it up once there and let the listener use the same value. mMedias is assigned in onCreate, before any cell can be bound, and I see no reason for it to change later, so the slideshow still starts where it does now. The comment has to follow that move.

indexOf has two results worth thinking through. If two entries in the list are equal, both cells get the index of the first, as they do today on a tap, and both will fade together; that is sensible, since they are the same photo. If the lookup gives -1, the value still goes to openMe as it does now, but markOpened ignores negative positions. Without that check, -1 would enter the set and every unmatched cell would look opened. A header tap on an empty list records 0, which matches no cell and changes nothing.

For recreation, onSaveInstanceState writes the set as an integer array list, and onCreate reads it back when there is a saved state. The key may be absent, so the restored list is checked before it is added. The marks belong to one fragment instance. SearchResultFragment adds the row through getInstance, whose signature is untouched, so a fresh search begins with a fresh fragment and no marks. Whether that screen also adds a new row on top of a restored one probably deserves a quick check, because a brand new instance would have no saved marks to read.

There is a limit I accept on purpose. Once in the slideshow, the user may swipe from photo 2 to photo 4, and the row learns nothing about it. openMe is given the list, the index, the source and a null, and nothing around that call brings a position back. Having the slideshow report what was viewed would be a change to another screen, so the mark means opened from this row, and the comments should say that plainly.

A test should pin down a few things. Tapping the third of five photos leaves that cell on a hardware layer and the rest on none, and openMe still gets the full list and 2. A header tap fades the first cell without a rebinding. Binding a faded view to an unopened photo restores its normal look. Saving the state with 0 and 2 opened and creating the fragment from it gives the same two faded cells, and a position of -1 never marks anything.

@@ -4,9 +4,15 @@
  * reads back the photos and the query. requestPage hands the photos to onPageLoaded as one page on
  * the main thread, with paging off. A tapped cell and the header tap both go through openSlideShow
  * with the full list. Swipes and header taps send analytics tagged with the query.
+ * openSlideShow also remembers the index it opened, and the cells of opened photos are shown faded.
+ * The opened indexes are kept in the saved state, so the look survives a recreation. Photos the
+ * user only swipes to inside the slideshow are not counted.
  */
 package com.gardenor.puresocle.fragments.listings.search;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,12 +37,43 @@
 import com.gardenor.util.thread.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Horizontal list of the photos a search found (no request). A photo opens the slideshow of the
  * list at that photo; the header's "more" opens it at the first one.
  */
 public class SearchPictureHorizontalListRecyclerFragment extends HorizontalFixHeaderReloadRecyclerFragment<Media> {
+
+    /**
+     * Saved state key of the indexes in mOpenedPositions.
+     */
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    /**
+     * Colour saturation of an opened photo, from 0 (grey) to 1 (unchanged).
+     */
+    private static final float OPENED_SATURATION = 0.25f;
+    /**
+     * Opacity of an opened photo, from 0 (invisible) to 255 (opaque).
+     */
+    private static final int OPENED_ALPHA = 153;
+    /**
+     * Layer paint shared by the cells of all opened photos.
+     */
+    private static final Paint OPENED_PAINT = createOpenedPaint();
+
+    /**
+     * Indexes in mMedias of the photos opened from this row, by a cell or by the header.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
+    /**
+     * Index in mMedias last bound to each cell. The keys are weak, so no cell is kept alive.
+     */
+    private final Map<View, Integer> mBoundCells = new WeakHashMap<>();
 
     /**
      * The single page of the row and the full list given to the slideshow.
@@ -63,6 +100,19 @@
         // Both fields must be set before requestPage or any click, since both read them.
         mMedias = new BundleManager().from(this).extractParcelableList();
         mQuery = new BundleManager().from(this).extractQuery();
+        if (savedInstanceState != null) {
+            // The indexes are still right, since the arguments hold the same list as before.
+            List<Integer> openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (openedPositions != null) {
+                mOpenedPositions.addAll(openedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
     }
 
     @Override
@@ -123,6 +173,45 @@
         // Every opening passes the whole mMedias list with the search source, so only the start
         // index changes between the header and a cell.
         SlideShowActivity.openMe(requireActivity(), mMedias, position, Source.SEARCH, null);
+        markOpened(position);
+    }
+
+    /**
+     * Remembers that the photo at this index was opened and fades the cells that show it.
+     */
+    private void markOpened(int position) {
+        // A negative index is a photo that was not found in mMedias, so there is nothing to mark.
+        if (position < 0 || !mOpenedPositions.add(position)) {
+            return;
+        }
+        // The header has no cell at hand, so the cells are found through their bound index.
+        for (Map.Entry<View, Integer> cell : mBoundCells.entrySet()) {
+            if (cell.getValue() == position) {
+                showOpenedState(cell.getKey(), position);
+            }
+        }
+    }
+
+    /**
+     * Gives the cell the look of an opened or of an unopened photo. Both are set explicitly, since
+     * a recycled cell may still have the look of the photo it showed before.
+     */
+    private void showOpenedState(View cell, int position) {
+        // A layer paint is used and not the alpha of the view, which item animations reset.
+        if (mOpenedPositions.contains(position)) {
+            cell.setLayerType(View.LAYER_TYPE_HARDWARE, OPENED_PAINT);
+        } else {
+            cell.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static Paint createOpenedPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(OPENED_SATURATION);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(OPENED_ALPHA);
+        return paint;
     }
 
     @Override
@@ -159,15 +248,17 @@
 
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int adapterPosition, int realPosition) {
-            // Captured so the click listener knows which photo this cell showed when it was bound.
-            final Media media = (Media) data;
+            Media media = (Media) data;
+            // Index in the full list, used for the look of the cell and captured by the click
+            // listener, so the slideshow starts on the tapped photo.
+            final int position = mMedias.indexOf(media);
             ((PictureViewHolder) holder).bind(media);
+            mBoundCells.put(holder.itemView, position);
+            showOpenedState(holder.itemView, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up in mMedias at click time, so the slideshow starts on
-                    // the tapped photo.
-                    openSlideShow(mMedias.indexOf(media));
+                    openSlideShow(position);
                 }
             });
         }
